Publishing a shift plan, sending a message and sending an objection each ask for confirmation first, but the tests only check that the right request exists after the confirming tap. A page that sends on the first tap, or sends twice, would still pass. The tests should show that nothing goes out before the manager confirms and that confirming sends exactly one request, because these actions reach other people.

Three places in these tests follow the same sequence. They check that a question such as "Plan yayınlansın mı?" is on screen, tap the last node with the button's text, wait, and then compare the body of the recorded request. All of that looks at the state after the confirmation. Nothing looks at the recorded requests while the question is still open, so the property that justifies the dialog is never tested.

Take a page that posts to /api/vardiya/yayinla on the first "Yayınla" tap and opens the dialog as well. The recorded request ends with body={"hafta":"2026-12-14"}, so the present endsWith check passes whether or not the dialog holds anything back. If I count matching requests while the question is open, that page gives 1 where 0 is expected, and the test fails. A page that posts correctly but twice on the confirming tap also passes today, because one matching request is enough for the body check. Counting again after the tap gives 2 where 1 is expected.

I could put two count assertions beside each of the three dialogs, but the sequence is already repeated, and a copy that misses the first count would look complete. I prefer one private helper, onayla, which takes the question, the button text and the request prefix, and returns the recorded request. Each test then keeps its own check of the body, which is the part that really differs. The note about why onLast picks the dialog's button moves into the helper, since it applies to all three dialogs. The count reads app.backend.istekler with startsWith. I take that list to hold every request since the start of the test, so an early send would still be in it.

The order inside the helper matters. The question has to be found first, because a count of 0 means little if the dialog never opened. The zero check comes next, before the tap, and the check for 1 comes after app.bekle(), so that the send has had time to settle. An early request could be missed if the page were still busy when the first count runs. The taps that open the dialogs probably wait for the page to settle too, and the check for exactly one request would in any case catch an early send followed by a second one. The counts cover the whole test, so the helper suits one confirmation per endpoint. That holds here, because the three dialogs use three different prefixes.

No existing check gets weaker. The publish body, the message text and the JSON parsing of the objection are compared as before, only on the string that onayla returns. The zero check carries a message with the request prefix, because a bare "expected 0 but was 1" from a shared helper would not say which action was sent too early.

@@ -74,6 +74,22 @@
         app.bekle()
     }
 
+    /**
+     * Confirms the open dialog that asks soru and returns the request this sends. The request must
+     * wait for the dialog's button and go out only once. Counts cover the whole test, so this
+     * suits one confirmation per request line.
+     */
+    private fun onayla(soru: String, dugme: String, istek: String): String {
+        fun gonderilen() = app.backend.istekler.count { it.startsWith(istek) }
+        app.gorunur(soru)
+        assertEquals("Sent before it was confirmed: $istek", 0, gonderilen())
+        // onLast picks the dialog's button, which comes after the page's own with the same text.
+        app.compose.onAllNodesWithText(dugme).onLast().performClick()
+        app.bekle()
+        assertEquals("Not sent exactly once: $istek", 1, gonderilen())
+        return app.istek(istek)
+    }
+
     private fun yaz(alan: String, metin: String) {
         // The field is found by the text it shows, e.g. "30" for a value or "Mesaj…" for a
         // placeholder.
@@ -109,11 +125,8 @@
         assertEquals("✅ Kaydedildi", toast())
 
         app.tikla("Yayınla")
-        app.gorunur("Plan yayınlansın mı?")
-        // onLast picks the dialog's button, which comes after the page's own "Yayınla".
-        app.compose.onAllNodesWithText("Yayınla").onLast().performClick()
-        app.bekle()
-        assertTrue(app.istek("POST /api/vardiya/yayinla").endsWith("body={\"hafta\":\"2026-12-14\"}"))
+        val yayin = onayla("Plan yayınlansın mı?", "Yayınla", "POST /api/vardiya/yayinla")
+        assertTrue(yayin.endsWith("body={\"hafta\":\"2026-12-14\"}"))
         assertEquals("✅ Yayınlandı · 3 bildirim", toast())
     }
 
@@ -250,21 +263,17 @@
         // what the send carries.
         assertTrue(app.istek("POST /api/yz/sf-cevap").endsWith("body={\"case_id\":\"c-9001\",\"niyet\":\"Kontrol ettik\"}"))
         tikla("Gönder", 0)
-        app.gorunur("Mesaj gönderilsin mi?")
-        app.compose.onAllNodesWithText("Gönder").onLast().performClick()
-        app.bekle()
-        assertTrue(app.istek("POST /api/urun-hatasi/mesaj").endsWith(
+        val mesaj = onayla("Mesaj gönderilsin mi?", "Gönder", "POST /api/urun-hatasi/mesaj")
+        assertTrue(mesaj.endsWith(
             "body={\"case_id\":\"c-9001\",\"metin\":\"Merhaba, kurye GPS kaydına göre adreste 4,5 dk kaldı ve 3 damacanayı teslim etti; kontrol rica ederiz.\"}"))
         assertEquals("✅ Mesaj gönderildi", toast())
         app.gorunur("Deniz Kaya · 14:33")
 
         // The objection goes with the draft's text and reason, confirmed.
         tikla("Gönder", 1)
-        app.gorunur("İtiraz gönderilsin mi?")
-        app.compose.onAllNodesWithText("Gönder").onLast().performClick()
-        app.bekle()
+        val itiraz = onayla("İtiraz gönderilsin mi?", "Gönder", "POST /api/urun-hatasi/itiraz")
         // The objection body is parsed as JSON so each field can be checked apart from key order.
-        val govde = JSONObject(app.istek("POST /api/urun-hatasi/itiraz").substringAfter("body="))
+        val govde = JSONObject(itiraz.substringAfter("body="))
         assertEquals("l-501", govde.getString("log_id"))
         assertEquals("r1", govde.getString("reason_id"))
         assertEquals("Kurye adreste 4,5 dk kaldı, 3 ürün teslim edildi.", govde.getString("metin"))
